When page 1 of the messages tab is loaded again, the fresh list replaces the old one and every row looks the same. Someone returning to check device alerts has to remember the last time they saw and compare it by eye, so a new alert is easily missed.

Alerts that arrived since page 1 was last loaded should stand out with a red dot before their text, on later pages too. If there are any, the list should jump to the top. The first load should mark nothing, and alert text and times should otherwise read as they do now.

The observer treats page 1 as a replacement: it passes `data.list` to `adapter.setNewInstance` and shows the empty view if the list is empty. Nothing from the previous list survives that call, so nothing can tell a fresh alert from an old one. The `convert` function then writes only `item.info` and the formatted `CreatedAt`, which gives every row the same look. This is a tab in `MainActivity`, so users probably come back to it many times in a session, and what is new is the first thing they want to know.

The information needed is already in the response. The class is documented as newest first, so the first item of page 1 carries the latest time. I keep that time in `newestSeen`, and when the next page 1 arrives I move it to `newSince` before storing the new one. Two fields are needed because the marks must outlast the moment the page arrives: rows are bound later, as the user scrolls, and they still have to be compared with the older limit.

The comparison can use the text that the row already shows. `CreatedAt` has its T replaced by a space and is cut to 19 characters, giving date and time to the second. Text of that fixed shape sorts in time order, so a plain string comparison is enough and no date parser is needed. I move the formatting into `timeOf`, so the displayed time and the compared time cannot drift apart. The cost is that an alert created in the same second as the last newest one is not marked, which I accept. Comparing the raw strings would bring in fractions and zone suffixes, whose exact form I would have to check.

For an example, suppose the last page 1 began with an alert at 2024-05-06 10:00:00, and the next one begins with "Pump 3 offline" created at 2024-05-06T10:05:30Z. At present the row shows "Pump 3 offline" and 2024-05-06 10:05:30, exactly like its neighbours. With the new code `newSince` is 2024-05-06 10:00:00, the later time compares greater, and the row shows "● Pump 3 offline" with the dot in red. The alert from 10:00:00 is equal to the limit, not greater, so it stays plain.

The starting states need care. Before any page 1 has arrived `newestSeen` is null, so the first load sets `newSince` to null and marks nothing; otherwise a whole history would appear as new. An empty page 1 is different, because anything that turns up afterwards really is new. I store an empty string in that case, and every time compares greater than it.

Later pages need no work of their own. `newSince` changes only when page 1 arrives, so if 25 alerts came in and a page holds 20, the last five are still marked when `addData` appends page 2. Another page 1 moves the limit forward and clears the earlier marks, which fits the meaning of new since the last load. The order in the observer matters: the limit has to be set before `setNewInstance`, so that rows are bound against the right value.

For the mark itself I use a coloured span inside the text rather than changing the view's typeface or colour. Rows are recycled, so any property set on the view would have to be reset for old alerts, and resetting it could override what the item layout specifies. A span belongs to the text and disappears with the next `setText`. The dot also helps little if it is off screen, and a scrolled list probably keeps its position when its data is replaced. I therefore scroll to position 0, but only when the first alert is new, so a reload that brings nothing new does not cause a jump.

A test should deliver page 1 twice and check that only strictly later alerts get the dot, that the first delivery marks none, and that an alert following an empty page is marked. It should also check that a new alert on page 2 is marked, and that the time text is the same for marked and plain rows.

@@ -7,7 +7,11 @@
  */
 package cn.com.mivetra.water.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import basic.common.base.BaseFragment
@@ -34,14 +38,40 @@
      */
     var pageNum = 1
 
+    /**
+     * The time of the newest alert in the last page 1 received: null before any page 1, empty if
+     * that page had no alerts.
+     */
+    private var newestSeen: String? = null
+
+    /**
+     * Alerts later than this are marked as new. Null marks none, and an empty string marks all.
+     */
+    private var newSince: String? = null
+
+    // The first 19 characters of CreatedAt with the T replaced, which is date and time to the
+    // second. In this form a later time also compares greater as text.
+    private fun timeOf(item: MessageBean) = item.CreatedAt.replace("T", " ").substring(0, 19)
+
+    private fun isNew(item: MessageBean): Boolean {
+        val since = newSince ?: return false
+        return timeOf(item) > since
+    }
+
+    private fun infoOf(item: MessageBean): CharSequence? {
+        if (!isNew(item)) return item.info
+        // The mark is part of the text, so a recycled row does not keep it.
+        val marked = SpannableString("● ${item.info}")
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = object : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.inflate_message_item), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: MessageBean) {
-                // The time shows the first 19 characters of CreatedAt with the T replaced, which
-                // is date and time to the second.
-                holder.setText(R.id.info, item.info)
-                    .setText(R.id.time, item.CreatedAt.replace("T", " ").substring(0, 19))
+                holder.setText(R.id.info, infoOf(item))
+                    .setText(R.id.time, timeOf(item))
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -95,8 +125,14 @@
                 // The page number echoed back decides between replacing and appending: page 1
                 // replaces the list, and later pages go after it.
                 if (data.page == 1) {
+                    // The limit moves before the list is set, so the rows are bound against it.
+                    val newest = data.list.firstOrNull()
+                    newSince = newestSeen
+                    newestSeen = if (newest == null) "" else timeOf(newest)
                     adapter.setNewInstance(data.list)
                     if (data.list.isEmpty()) adapter.setEmptyView(R.layout.inflate_empty)
+                    // New alerts are at the top, so bring them into view.
+                    if (newest != null && isNew(newest)) binding.recyclerView.scrollToPosition(0)
                 } else {
                     adapter.addData(data.list)
                 }
